When the answer screen returns RESULT_OK with empty or whitespace-only text, the question detail screen still acts on it. A new answer is posted with no content and the input box is cleared, while an edit overwrites the row's existing answer. Users should be able to back out by returning blank text: nothing is posted, the draft stays in the box, and the edited row keeps its answer. An edit that returns no text should also leave the row alone. Whitespace around an edited answer should be dropped, as it is for new answers, and should not count as a change.

The callback serves two flows, and the fragment registers it once with caseIndex 0 and once with 1. Each flow takes a string from the result Intent and uses it straight away once the code is RESULT_OK. Nothing between reading the string and using it asks whether there is an answer in it, so an emptied editor is handled exactly like a finished one.

For a new answer, suppose the box holds the draft "Use a hedge" and the result carries "question_answer" with two spaces. Today questionText is those two spaces, questionText.trim() puts "" into CouncilAddAnswerRequest, and autoMultiText is then set to "". The user gets an empty answer and loses the draft. With the new lines the trimmed text is empty, so the method returns before the request is built and before the box is touched, and "Use a hedge" is still there.

The fallback to searchText needs care. It exists for a result with no "question_answer" extra, and that should keep working. A blank extra is a different case, because the user had an editor and left it empty. Falling back there would post the old draft, which is the opposite of cancelling. So only a missing extra leads to searchText, and the blank check runs on whichever text was chosen. If searchText itself is blank, nothing is posted either.

The edit flow has the same gap with a worse result. If the row holds "Plant in spring" and "OBJECT" comes back as "", the two strings differ, so isAiAnswered becomes 0, the row's answer becomes "" and the row is redrawn. A result without "OBJECT" does the same with null. I treat both as a cancelled edit and return before dataList is indexed, so the row keeps its text and its isAiAnswered value.

Trimming belongs in this flow too, since new answers are already trimmed and an edited one is stored with whatever whitespace surrounds it. Trimming only the returned side would create a new fault, though: a row holding "Plant in spring " that comes back untouched would become "Plant in spring" and look edited. I therefore compare against the trimmed row text. A returned "Plant in spring" followed by a newline clears isAiAnswered today, whereas under the new comparison it equals the row's text and nothing happens. A real edit such as "Plant in autumn" still stores the text, sets isAiAnswered to 0 and redraws the selected row.

I considered checking for blank text once at the top of onActivityResult, but the two flows read different extras and treat a missing one differently: one falls back and the other cancels. A small private helper that reads a named extra and trims it covers what they share, and each branch keeps its own decision. Reading the selected row into a local also replaces three copies of the same cast, which makes the comparison readable. A null row still counts as different from a non-blank answer, so it is still redrawn as it is now.

One thing has to be checked outside this code: whether the edit screen saves the answer itself before it returns. If it accepts blank text and stores it, the row would show the old answer until the list is loaded again, and that screen should then refuse blank text too. The header comment also has to say that blank text cancels, because it currently lists only the RESULT_OK check as a reason to ignore a result.

Tests should pin down the blank "question_answer" with a non-blank searchText, where no request goes out and the box keeps its text, and the missing extra, where the trimmed searchText is still posted. For edits they should cover a missing "OBJECT", a blank one, one that differs only in surrounding whitespace, and a genuine change. The first three must leave answer and isAiAnswered untouched with no redraw.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results for the question detail screen, with caseIndex choosing the branch.
  * Case 0 posts returned text as a new answer, and any other value writes edited answer text into
- * the selected row of dataList. Both branches ignore results that are not RESULT_OK.
+ * the selected row of dataList. Both branches ignore results that are not RESULT_OK. Both trim the
+ * text, and blank text cancels the action.
  */
 package app.subcategory
 
@@ -18,6 +19,13 @@
     private val caseIndex: Int
 ) : ActivityResultCallback<ActivityResult> {
 
+    /**
+     * Returns the named text extra without surrounding whitespace, or null when it is missing.
+     * A blank extra comes back as an empty string.
+     */
+    private fun trimmedExtra(result: ActivityResult, name: String): String? =
+        result.data?.getStringExtra(name)?.trim()
+
     override fun onActivityResult(result: ActivityResult) {
         when (caseIndex) {
             0 -> {
@@ -25,7 +33,12 @@
                     // Without the "question_answer" extra, the fragment's current searchText is
                     // sent instead.
                     val questionText =
-                        result.data?.getStringExtra("question_answer") ?: fragment.searchText
+                        trimmedExtra(result, "question_answer") ?: fragment.searchText.trim()
+                    // Blank text means the user backed out, so nothing is posted. A blank extra
+                    // does not fall back to searchText.
+                    if (questionText.isEmpty()) {
+                        return
+                    }
                     val tags = Tag(fragment.userTags)
                     // This path sets editAnswerIndex to 1, while the typed path in
                     // QuestionDetailTouchListener sets 0. It is set before the request goes out.
@@ -36,26 +49,30 @@
                         fragment.requestHeaders,
                         CouncilAddAnswerRequest(
                             fragment.councilQuestion?.id,
-                            questionText.trim(),
+                            questionText,
                             tags,
                             1
                         )
                     )
+                    // Only a posted answer clears the box. A cancelled one keeps the draft.
                     fragment.binding.autoMultiText.setText("")
                 }
             }
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // The edited text comes back under "OBJECT". selectedPosition must be a valid
-                    // index into dataList here.
-                    val answer = result.data?.getStringExtra("OBJECT")
-                    // Only a changed text clears isAiAnswered and redraws the row. A null answer
-                    // counts as changed when the row had text.
-                    if ((fragment.dataList[fragment.selectedPosition] as CouncilAnswerDetail?)?.answer != answer) {
-                        (fragment.dataList[fragment.selectedPosition] as CouncilAnswerDetail?)?.isAiAnswered =
-                            0
-                        (fragment.dataList[fragment.selectedPosition] as CouncilAnswerDetail?)?.answer =
-                            answer
+                    // The edited text comes back under "OBJECT". A missing or blank text cancels
+                    // the edit and leaves the row as it is.
+                    val answer = trimmedExtra(result, "OBJECT")
+                    if (answer.isNullOrEmpty()) {
+                        return
+                    }
+                    // selectedPosition must be a valid index into dataList here.
+                    val row = fragment.dataList[fragment.selectedPosition] as CouncilAnswerDetail?
+                    // Only a changed text clears isAiAnswered and redraws the row. Whitespace
+                    // around the text does not count as a change.
+                    if (row?.answer?.trim() != answer) {
+                        row?.isAiAnswered = 0
+                        row?.answer = answer
                         // Only the selected row is redrawn, not the whole list.
                         fragment.binding.rvAnswers.adapter?.notifyItemChanged(fragment.selectedPosition)
                     }
